When a profile entry carries a partly filled section, the parser throws away the parts that are present. One missing work key blanks all three work fields, including ones already read. One missing interest category blanks music, movies and food together. One missing education level blanks all three schools. One missing sunsign key leaves every later sunsign field unread. Profiles with partial data then show less than the server sent. Each field in these sections should be read on its own, so that only a key that is really absent ends up empty or unset.

The parser builds one MatchingProfileBean per entry of the "data" array. Four of its optional sections are each wrapped in a single try/catch: the work details, the sunsign fields, the user interests and the education details. In each of them the first JSONException ends the whole block. In three of them the catch then writes "" into every field of the section.

For the work details this means a value that was already stored gets overwritten. Take an entry whose "user_work_details" is {"work_details_one":"Engineer","work_details_two":"Acme"}. The try sets Status1 to "Engineer" and Status2 to "Acme", then getString("work_details_three") throws. The catch prints the stack trace and resets all three to "". The bean ends up with three empty strings even though two real values were present.

The interests block fails differently. It fetches all three arrays before calling any setter, so a missing "Food/beverages" throws before anything is stored, and the catch sets music, movies and food to "". An entry with "Musician/band":["X"] and "Movie":[] but no food key therefore loses the music list. The education block behaves like the work block: graduate school may already be stored when "college" is missing, and the catch blanks it again. The sunsign block has no reset at all, but it stops reading at the first gap. A missing "logged_in_user_sunsign" therefore also drops "paired_user_sunsign" and "sunsign_punching_word", even when they are present.

The cause is the same in all four places. The try covers a whole section when it should cover a single key. I want every key read independently. The section-level try stays only for the parent object, "user_work_details", "user_intrest" or "user_education_details", because when that object is absent there really is nothing to read.

I could simply nest a separate try/catch around each getString, getJSONArray and getJSONObject call. That would be about a dozen near-identical blocks in a method that is already long. Instead I add three small private static helpers next to getFeeds. getStringOrDefault returns obj.getString(key) or a given fallback. getArrayTextOrEmpty returns the array's JSON text, or "" when the key is missing or the array is empty, which mirrors the length() > 0 test the interest code already uses. getObjectTextOrEmpty returns the nested object's JSON text or "". Because they still call getString, getJSONArray and getJSONObject, the values that are present come out exactly as before. Only the failure handling moves from section level to key level. I am not using optString, because its coercion rules differ from getString's, and I don't want the stored text for present keys to change.

The sunsign fields need care. Today a missing sunsign key leaves the remaining setters uncalled rather than writing "", and nothing is logged. I keep that meaning. Each of the four keys is read with a null fallback, and its setter is called only when a value came back. A missing key therefore leaves just that field unset, and the others are filled when they are present. Writing "" there would change what the bean holds today when sunsign data is absent, and this task does not ask for that.

For the work section, a missing "user_work_details" object still prints the stack trace and sets all three to "", as now. A single missing work key inside a present object now yields "" for that field only, and it no longer prints a stack trace, since nothing is broken about the section as a whole. The interest and education sections keep their silent all-"" fallback when the parent object is missing, and otherwise fill each field on its own. With the example above, the interests become Music "[\"X\"]", Movies "" and Food "", where today all three are "". The work example gives "Engineer", "Acme" and "".

The three local declarations userInterestMusicJArray, userInterestMoviesJArray and userInterestFoodJArray at the top of getFeeds are no longer used once the interest block goes through the helper, so they go. commonFriendsJArray and commonInterestJArray stay, because those sections already treat their single key correctly. The comments above the reworked blocks describe the old all-or-nothing behaviour, and I rewrite them to match the new behaviour. Required keys such as "user_about_me", "user_last_activity_lat_lon" and the fields at the top of the loop still use the plain getters and still throw out of getFeeds. Nothing changes for entries where every key is present.

A test should feed entries with one key missing in each section and check that the siblings keep their values. It should also feed an entry with each parent object missing and check that the all-"" fallback still applies. For sunsign, a test with only "paired_user_sunsign" present should find the match sunsign set and the other three untouched. A fully populated entry should produce exactly the same bean as before.

@@ -46,9 +46,6 @@
 		mpbc.setFeeds(feeds);
 
 		JSONArray jArrayAlbum, commonFriendsJArray, commonInterestJArray;
-		JSONArray userInterestMusicJArray;
-		JSONArray userInterestMoviesJArray;
-		JSONArray userInterestFoodJArray;
 		String[] albumArr;
 
 		// A missing required key in any entry throws out of getFeeds, and no partial result is
@@ -70,17 +67,17 @@
 			beans.setUserProfilePic(mJsonObj.getString("user_profile_pic"));
 			beans.setUserDOB(mJsonObj.getString("user_dob"));
 
-			// If any of the three work keys is missing, the catch resets all three to "", even
-			// ones already set.
+			// A missing "user_work_details" object sets all three to ""; a missing single work
+			// key sets only that field to "".
 			try {
 				JSONObject jObjProf = mJsonObj
 						.getJSONObject("user_work_details");
-				beans.setUserWorkStatus1(jObjProf
-						.getString("work_details_one"));
-				beans.setUserWorkStatus2(jObjProf
-						.getString("work_details_two"));
-				beans.setUserWorkStatus3(jObjProf
-						.getString("work_details_three"));
+				beans.setUserWorkStatus1(getStringOrDefault(jObjProf,
+						"work_details_one", ""));
+				beans.setUserWorkStatus2(getStringOrDefault(jObjProf,
+						"work_details_two", ""));
+				beans.setUserWorkStatus3(getStringOrDefault(jObjProf,
+						"work_details_three", ""));
 			} catch (JSONException e) {
 				e.printStackTrace();
 				beans.setUserWorkStatus1("");
@@ -96,16 +93,24 @@
 				e.printStackTrace();
 			}
 			
-			// Uses "paired_user_sunsign" for the match; reading stops at the first missing key,
-			// with no log and no reset of earlier fields.
-			try {					
-				beans.setSunSignCompatibilityText(mJsonObj.getString("sunsign_compatibility_text"));
-				beans.setMySunSign(mJsonObj.getString("logged_in_user_sunsign"));
-				beans.setMatchSunSign(mJsonObj.getString("paired_user_sunsign"));
-				beans.setPunchingWord(mJsonObj.getString("sunsign_punching_word"));
-			} catch (JSONException e) {
-			
-			}
+			// Uses "paired_user_sunsign" for the match; each key is read on its own, and a
+			// missing key leaves only that field unset, with no log.
+			String sunSignValue = getStringOrDefault(mJsonObj,
+					"sunsign_compatibility_text", null);
+			if (sunSignValue != null)
+				beans.setSunSignCompatibilityText(sunSignValue);
+			sunSignValue = getStringOrDefault(mJsonObj,
+					"logged_in_user_sunsign", null);
+			if (sunSignValue != null)
+				beans.setMySunSign(sunSignValue);
+			sunSignValue = getStringOrDefault(mJsonObj,
+					"paired_user_sunsign", null);
+			if (sunSignValue != null)
+				beans.setMatchSunSign(sunSignValue);
+			sunSignValue = getStringOrDefault(mJsonObj,
+					"sunsign_punching_word", null);
+			if (sunSignValue != null)
+				beans.setPunchingWord(sunSignValue);
 			// Required key; for "12.97,77.59" lastLat is "12.97" and lastLong "77.59", and an
 			// empty string skips both.
 			if (mJsonObj.getString("user_last_activity_lat_lon").length() > 0) {
@@ -143,50 +148,32 @@
 			} catch (JSONException e) {
 				beans.setCommonInterestJArray("");
 			}
-			// All three interest arrays are fetched before any setter, so one missing key makes
-			// all three "".
+			// A missing "user_intrest" object makes all three ""; otherwise each interest array
+			// is read on its own and only a missing or empty one becomes "".
 			try {
 				JSONObject jobjUserInterest = mJsonObj
 						.getJSONObject("user_intrest");
-				userInterestMusicJArray = jobjUserInterest
-						.getJSONArray("Musician/band");
-				userInterestMoviesJArray = jobjUserInterest
-						.getJSONArray("Movie");
-				userInterestFoodJArray = jobjUserInterest
-						.getJSONArray("Food/beverages");
-
-				if (userInterestMusicJArray.length() > 0)
-					beans.setUserInterestMusicJArray(userInterestMusicJArray
-							.toString());
-				else
-					beans.setUserInterestMusicJArray("");
-
-				if (userInterestMoviesJArray.length() > 0)
-					beans.setUserInterestMoviesJArray(userInterestMoviesJArray
-							.toString());
-				else
-					beans.setUserInterestMoviesJArray("");
-
-				if (userInterestFoodJArray.length() > 0)
-					beans.setUserInterestFoodJArray(userInterestFoodJArray
-							.toString());
-				else
-					beans.setUserInterestFoodJArray("");
+				beans.setUserInterestMusicJArray(getArrayTextOrEmpty(
+						jobjUserInterest, "Musician/band"));
+				beans.setUserInterestMoviesJArray(getArrayTextOrEmpty(
+						jobjUserInterest, "Movie"));
+				beans.setUserInterestFoodJArray(getArrayTextOrEmpty(
+						jobjUserInterest, "Food/beverages"));
 			} catch (JSONException e) {
 				beans.setUserInterestMusicJArray("");
 				beans.setUserInterestMoviesJArray("");
 				beans.setUserInterestFoodJArray("");
 			}
-			// Any missing education sub-object sets all three fields to "", overwriting any value
-			// already set.
+			// A missing "user_education_details" object makes all three ""; otherwise only a
+			// missing sub-object becomes "", and the others keep their values.
 			try {
 				JSONObject eduMain = mJsonObj
 						.getJSONObject("user_education_details");
-				beans.setEducation1(eduMain.getJSONObject("graduate_school")
-						.toString());
-				beans.setEducation2(eduMain.getJSONObject("college").toString());
-				beans.setEducation3(eduMain.getJSONObject("high_school")
-						.toString());
+				beans.setEducation1(getObjectTextOrEmpty(eduMain,
+						"graduate_school"));
+				beans.setEducation2(getObjectTextOrEmpty(eduMain, "college"));
+				beans.setEducation3(getObjectTextOrEmpty(eduMain,
+						"high_school"));
 
 			} catch (JSONException e) {
 				beans.setEducation1("");
@@ -200,4 +187,33 @@
 		return mpbc;
 	}// end of getFeeds method
 
+	// Reads one string key, returning fallback when it is missing or unreadable.
+	private static String getStringOrDefault(JSONObject obj, String key,
+			String fallback) {
+		try {
+			return obj.getString(key);
+		} catch (JSONException e) {
+			return fallback;
+		}
+	}
+
+	// Reads one array key as its JSON text, or "" when it is missing, not an array or empty.
+	private static String getArrayTextOrEmpty(JSONObject obj, String key) {
+		try {
+			JSONArray arr = obj.getJSONArray(key);
+			return arr.length() > 0 ? arr.toString() : "";
+		} catch (JSONException e) {
+			return "";
+		}
+	}
+
+	// Reads one object key as its JSON text, or "" when it is missing or not an object.
+	private static String getObjectTextOrEmpty(JSONObject obj, String key) {
+		try {
+			return obj.getJSONObject(key).toString();
+		} catch (JSONException e) {
+			return "";
+		}
+	}
+
 }
